Typing in the state search on the guest flow only finds states when the query is all lowercase. "new" lists the New states, but "New" or "NEW" empties the list, even though people naturally type a capital first letter. Matching also follows the device language. On a Turkish device, for example, a state name beginning with a capital I is lowercased to a dotless ı, so typing "io" misses it. The search should match state names regardless of case and behave the same on every device language. Showing all states on an empty query should not change.

Right now doFiltering walks the names array and keeps index i when `names[i].toLowerCase(Locale.getDefault()).contains(filter)`. Only the left side is lowercased. The filter goes in exactly as the caller hands it over. The Javadoc hedges this by saying the filter is "(lowercase)", and the inline comment admits that a filter with capitals never matches. That is not a contract anyone enforces. The fragment simply calls `adapter.doFiltering(filter)` with its search text, so whatever casing the user types is probably what arrives. Since every lowercased name is all lowercase, any uppercase letter in the filter guarantees an empty list.

There is a second, quieter weakness in the same expression. The name is lowercased with the device's default locale. Under a Turkish locale, `"Iowa".toLowerCase(...)` gives "ıowa" with a dotless i. A user typing "io" on a Latin keyboard then gets no match, even though the name plainly contains those letters. The state names are fixed English-language resource strings, so a comparison that shifts with the device language is the wrong tool here.

Consider the examples, assuming the array holds the usual names such as New York and Iowa. With the filter "New", the present code compares "new york" against "New", which is false for every state, so the list is empty. With the same filter after the fix, both sides become "new" and "new york", so New York and the other New states appear. With the filter "io" on a Turkish-locale device, the present code compares "ıowa" against "io" and finds nothing. After the fix it compares "iowa" against "io" and matches. A lowercase filter on an English device gives the same result before and after. An empty filter still matches every state, because every string contains the empty string.

The fix is to fold both sides the same way. I will add one small private static helper that lowercases with Locale.ROOT and use it for the names and the filter alike. Doing it in one place keeps the two sides from drifting apart again. Locale.ROOT is the natural choice because it gives the plain i/I mapping, and the names are not localized text. Keeping Locale.getDefault() on both sides would fix the capital-letter case, but a Turkish user typing a capital I would still see it folded to ı. The match would then depend on which kind of i the user reached for, which is the inconsistency I want to remove.

The names never change after construction, so I will fold them once in the constructor into a parallel array instead of on every keystroke. That array is indexed exactly like names and abbreviations. It keeps the rule the class already relies on: `shown` holds array indices, and one index reads one state everywhere. A per-keystroke fold of 50-odd short strings would be cheap too. But a precomputed array makes the loop body a single contains call, and it documents that names and their folded forms line up by index. The filter is folded once at the top of doFiltering, not inside the loop.

I considered making the fragment lowercase its query before calling doFiltering. That would leave the adapter's behavior depending on every caller remembering a convention, and it would still not fix the locale problem on the name side. Matching is this adapter's job, so the normalization belongs here.

One edge case stays unchanged on purpose. A Turkish user typing the dotted capital İ gets, under Locale.ROOT, an "i" followed by a combining dot, and that still will not match a name. That is acceptable for English state names and no worse than today. I am also not trimming whitespace. "new " currently matches "New York" through the space, and trimming would change results for other queries, which is not what this fix is about. The `shown` list, resetToDefault, binding and the click handler stay as they are. Filtering still fills `shown` with array indices in array order, so the taps still pass names[i] and abbreviations[i] from the same index.

Two comments have to be corrected because they become false: the doFiltering Javadoc that calls the filter lowercase and the inline comment saying capitals never match; the header should also now say that filtering ignores case. The import of Locale stays, now used for ROOT instead of getDefault.

A test should pin down several things. "New", "NEW" and "new" yield the same set of positions. An empty filter yields all states, in array order. With the default locale set to Turkish, "io" and "IO" both find a name that starts with a capital I. Finally, after a filter, position n still reports the abbreviation at the same array index as the name, so tapping a filtered row stores a consistent pair.

@@ -2,7 +2,8 @@
  * Filters the states from two parallel resource arrays and passes a tapped state to the onboarding
  * activity. The list holds array indices, not names, so a state and its abbreviation are always
  * read at the same index. The constructor shows every state, doFiltering narrows the list, and
- * resetToDefault restores it.
+ * resetToDefault restores it. Filtering ignores case on both the names and the typed filter, and
+ * does not depend on the device language.
  */
 package com.ixmerex.fan.app.adapter.snapmobileapp;
 
@@ -30,6 +31,11 @@
     private final String[] names;
     private final String[] abbreviations;
     /**
+     * The names folded for matching, index by index with names; folded once because the names never
+     * change.
+     */
+    private final String[] foldedNames;
+    /**
      * Indices into names and abbreviations, in array order; position n in the list shows the state
      * at shown.get(n).
      */
@@ -41,18 +47,24 @@
         // The two arrays must line up index by index, or a tap stores a state with another state's
         // abbreviation.
         abbreviations = context.getResources().getStringArray(R.array.sma_state_abbreviations);
+        foldedNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            foldedNames[i] = fold(names[i]);
+        }
         resetToDefault();
     }
 
     /**
-     * Keeps the states whose name contains the (lowercase) filter.
+     * Keeps the states whose name contains the filter, ignoring case. The filter may be typed in
+     * any case.
      */
     public void doFiltering(String filter) {
+        String foldedFilter = fold(filter);
         shown.clear();
         for (int i = 0; i < names.length; i++) {
-            // Only the name is lowercased, so a filter with capitals never matches; "new" matches
-            // "New York" through "new york", and an empty filter matches every state.
-            if (names[i].toLowerCase(Locale.getDefault()).contains(filter)) {
+            // Both sides are folded the same way, so "new", "New" and "NEW" all match "New York"
+            // through "new york", and an empty filter matches every state.
+            if (foldedNames[i].contains(foldedFilter)) {
                 shown.add(i);
             }
         }
@@ -65,6 +77,15 @@
             shown.add(i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases for matching with the root locale, so the result does not follow the device
+     * language; under a Turkish default locale a capital I would otherwise become a dotless i and
+     * stop matching a typed "i".
+     */
+    private static String fold(String s) {
+        return s.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
